On recent Android versions WifiInfo no longer reports the real MAC address. It reports the same fixed placeholder, 02:00:00:00:00:00, on every device. getMacAddress turns that into "020000000000". That value then becomes the device id and subscriber id whenever telephony gives nothing, so unrelated devices share one identifier.

The MAC lookup should return the real address wherever the system still exposes it, and never return the placeholder. When no real address can be read it should return "", as it already does when there is no address at all. It also should not throw when the Wi-Fi service cannot be queried.

Today getMacAddress fetches the WifiManager and asks it for the connection info. It takes whatever WifiInfo.getMacAddress returns and, if that is non-empty, splits it on colons and joins the pieces. The only case it treats as missing is an empty or absent string. Since Android 6.0, apps asking WifiInfo for the address get the constant "02:00:00:00:00:00" instead of the hardware address. The method therefore returns "020000000000" on every such device, and it looks like a perfectly valid result.

This matters because getMacAddress is the fallback for two identifiers. getDeviceId uses it whenever the telephony id is null or empty, and getSubscriberId does the same. Device info is probably filled from both of these. The MAC is also used directly as a phone id in the config. On a tablet without telephony, or a phone where the telephony calls throw and get caught, all three can collapse to the same twelve characters on every device. That is worse than no value, because nothing downstream can tell that it is fake.

The fix has two parts. First, the placeholder must be treated exactly like an empty address. Second, when WifiInfo gives nothing usable, I want to try a second source before giving up. The standard library offers one: java.net.NetworkInterface can look up the wlan0 interface by name and return its hardware address as raw bytes. On many devices this still returns the real address where WifiInfo hides it. On the newest releases it returns null for ordinary apps. In that case the method returns "", which the javadoc already promises for "no address".

I considered simply returning "" whenever the placeholder appears, without the interface lookup. That is smaller, but it throws away a real address on devices that still expose one through the interface. Those devices would lose a stable id they have today only by accident of which API was asked.

I also considered moving the placeholder check into getDeviceId and getSubscriberId. That would leave the phone id, which calls getMacAddress directly, still receiving "020000000000". The check belongs in getMacAddress itself, so every caller benefits at once.

For readability I split the work into small private helpers. One reads the raw address from WifiInfo. One reads and formats the interface address. One predicate decides whether an address is usable. getMacAddress then reads as "try WifiInfo, fall back to the interface, strip colons if usable".

The predicate compares against the placeholder with equalsIgnoreCase, because some devices report addresses in upper case. It also keeps the existing TextUtils.isEmpty test. The placeholder and the interface name become private constants at the top of the class, so the magic strings are named once.

The interface bytes have to come out in the same shape WifiInfo uses. That means lower case, two hex digits per byte, separated by colons, so the existing split-and-join loop produces the same twelve-character form. Each byte is masked with 0xff and formatted with "%02x" under Locale.US. The mask makes a negative byte such as (byte) 0xb4 print as "b4" and not as a sign-extended value. The "%02x" width keeps a leading zero, so 0x0f stays "0f" and the result does not shrink to eleven characters.

Exceptions need care too. Today the WifiManager lookup and getConnectionInfo sit outside any try. A missing service or a SecurityException from a missing Wi-Fi permission therefore propagates out of getMacAddress. Because getDeviceId calls getMacAddress after its own try block, it propagates out of getDeviceId as well. Now that there is a fallback, failing on the first source makes no sense. The WifiInfo helper catches and prints the exception like the rest of this file does, and returns null so the interface lookup gets its turn. The interface helper does the same for SocketException, and returns null for a missing interface. This is a behaviour change callers could notice: getMacAddress no longer throws in those cases, it returns a value or "".

Two examples follow. Take a device where WifiInfo returns "02:00:00:00:00:00", telephony returns null, and wlan0 reports the bytes 3c 5a b4 01 02 0f. Today getMacAddress returns "020000000000", and getDeviceId returns the same. With the new lines the placeholder is rejected and the interface yields "3c:5a:b4:01:02:0f". Both then return "3c5ab401020f". Now take a device where the interface also returns null. Today the result is "020000000000". With the new lines it is "", and getDeviceId and getSubscriberId return "" too. A device that still reports a real address through WifiInfo, say "aa:bb:cc:dd:ee:ff", keeps returning "aabbccddeeff" as before, because the interface is never consulted.

The comments need mending where they describe the fallback. The getMacAddress javadoc now explains both sources, and that the placeholder is never returned. The remark about the buffer capacity stays. The getDeviceId and getSubscriberId javadocs gain a short note that the MAC fallback is "" when no real address exists, since that case becomes more common. The output format (colons stripped, lower case as reported) does not change, so whatever a server stores for real addresses stays comparable.

A test should pin down four things. The placeholder in either case maps to "" when the interface has no address. A byte array with a leading-zero byte and a high byte formats to the expected twelve characters. A real WifiInfo address is passed through untouched without touching the interface. A SecurityException from getConnectionInfo leads to the interface fallback rather than an exception.

@@ -7,13 +7,24 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceUtils {
 
     /**
+     * The address WifiInfo reports when the platform hides the real one from apps. It is the same
+     * on every device, so it must never be used as an identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * Returns the telephony id in lower case. A null id throws inside the try and is caught, so
-     * both null and empty fall back to the MAC address.
+     * both null and empty fall back to the MAC address, which is "" when no real address can be
+     * read.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
@@ -34,6 +45,7 @@
 
     /**
      * Unlike getDeviceId, the value is not lowercased. The MAC fallback is used on null or empty.
+     * As in getDeviceId, that fallback is "" when no real address can be read.
      */
     public static String getSubscriberId(Context context) {
         TelephonyManager tm = (TelephonyManager) context
@@ -67,18 +79,20 @@
     }
 
     /**
-     * Strips the colons, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". Returns "" when there is
-     * no connection info or no address. The initial capacity of 15 only sizes the buffer; it grows
-     * as needed.
+     * Strips the colons, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". The address comes from
+     * WifiInfo; when that gives none, or only the shared placeholder 02:00:00:00:00:00, the
+     * hardware address of the wlan0 interface is read instead. Returns "" when neither source
+     * yields a real address, so the placeholder is never returned. The initial capacity of 15
+     * only sizes the buffer; it grows as needed.
      */
     public static String getMacAddress(Context context) {
-        WifiManager wm = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
+        String address = getWifiInfoMacAddress(context);
+        if (!isUsableMac(address)) {
+            address = getInterfaceMacAddress();
+        }
 
         StringBuffer macStr = new StringBuffer(15);
-        WifiInfo wi = wm.getConnectionInfo();
-        String address = null;
-        if (wi != null && !TextUtils.isEmpty(address = wi.getMacAddress())) {
+        if (isUsableMac(address)) {
             String[] addresses = address.split(":");
             for (int i = 0; i < addresses.length; i++) {
                 macStr.append(addresses[i]);
@@ -88,6 +102,60 @@
         return macStr.toString();
     }
 
+
+    /**
+     * Returns the colon separated address reported by WifiInfo, or null when the Wi-Fi service
+     * or its connection info is unavailable.
+     */
+    private static String getWifiInfoMacAddress(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            WifiInfo wi = wm.getConnectionInfo();
+            return wi != null ? wi.getMacAddress() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hardware address of the Wi-Fi interface in the same lower case, colon separated
+     * form as WifiInfo. Returns null if the interface is missing or hides its address.
+     */
+    private static String getInterfaceMacAddress() {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (ni == null) {
+                return null;
+            }
+            byte[] hw = ni.getHardwareAddress();
+            if (hw == null || hw.length == 0) {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer(17);
+            for (int i = 0; i < hw.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", hw[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A usable address is non-empty and not the shared placeholder, compared ignoring case.
+     */
+    private static boolean isUsableMac(String address) {
+        return !TextUtils.isEmpty(address) && !PLACEHOLDER_MAC.equalsIgnoreCase(address);
+    }
 
     /**
      * Draws uniformly from the 36 uppercase letters and digits. A count of zero or less gives "".
